The hot-news strip never plays its slide-out animation. On each rotation the current headline is swapped out at once, and only the slide-in of the next one is shown. The old headline should first slide out while it stays on screen and clickable. The next item's title, label and time should appear only once it is gone, and then slide in. The rotation loaded an exit animation precisely for this.

When message 11 arrives, the handler advances `index` and wraps it at `currentIndex`. It then calls `viewHolder.titleView.setAnimation(outAnimation)` and immediately sets `currentNews`, the date, the label and the title to the next item. Finally it calls `titleView.startAnimation(inAnimation)`. `startAnimation` installs its own animation on the view, so the out-animation that was just attached is replaced before it ever draws a frame. The result is an abrupt text swap followed by a slide-in. `outAnimation` is loaded in the constructor but never actually plays. The comment above those lines says the text changes while the out-animation is attached, which describes the intent rather than what happens.

The fix is to run the two animations one after the other. Case 11 keeps advancing and wrapping `index`, and then only starts `outAnimation` on the title. A new listener on `outAnimation`, registered in the constructor next to the existing in-animation listener, does the rebinding in `onAnimationEnd`. It reads `newsList.get(handler.index)` into `currentNews`, sets the date and the label (still leaving the old label when the new one is blank) and the title, and then starts `inAnimation`. The in-animation listener stays as it is. It clears any queued 11 when it starts and queues the next 11 for 4000 ms after it ends, so the timer still restarts only after a full slide-in. I prefer this to chaining both animations inside an `AnimationSet` or posting a delayed message sized to the out-animation's duration. The listener ties the swap to the animation's real end, wherever the animation resource sets its length.

Because `currentNews` now changes only after the slide-out, a click during the exit still opens the headline that is visible. That fits the existing promise that the click listeners follow what is on screen. Rebinding later opens a window in which `bindNews` may run with a new, shorter list. `currentIndex` is updated synchronously there, but message 14 resets `index` only when it is handled. So the listener wraps `handler.index` to 0 when it has reached `currentIndex` before reading the list. The header comment says message 11 rebinds title, label and time, and the case 11 comment describes the old order, so both need mending.

As an example, take three items A, B, C. Today, 4000 ms after binding, message 11 sets `index` to 1, the title text jumps to B, and B slides in, while A never slides out. With the new lines, message 11 sets `index` to 1 and A slides out while `currentNews` is still A. When the slide-out ends, B's title, label and time are set and B slides in, and its end queues the next 11. With a single item, `index` wraps to 0 each time, so A slides out and back in, as it is re-shown today.

A test should check three things after message 11. The title text and `currentNews` are unchanged while the out-animation runs. Both switch to the item at the new index when it ends. Message 11 is queued again only after the in-animation ends.

@@ -3,7 +3,8 @@
  * 4000 ms with slide animations. The adapter calls setNewsList and then bindNews, which shows the
  * first item, caps the rotation length and sends message 14 to start the cycle. The in-animation
  * listener queues the next rotation once each slide-in ends. Message 11 advances the handler's
- * index, wraps it at the cap and rebinds title, label and time. Clicks open either the current
+ * index, wraps it at the cap and slides the old headline out; the out-animation listener then
+ * rebinds title, label and time and slides the new one in. Clicks open either the current
  * article or its label's list, reading whichever item is on screen at click time.
  */
 package app.home.holder;
@@ -94,6 +95,35 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The next item replaces the old one only once it has slid out; bindNews may have
+                // shortened the rotation meanwhile, so the index is wrapped again first.
+                if (handler.index >= currentIndex) {
+                    handler.index = 0;
+                }
+                currentNews = newsList.get(handler.index);
+                String name = currentNews.label;
+                Long timestamp = Long.parseLong(currentNews.inputtime);
+                String timeAgo = ShareUtils.timeAgo(new Date(timestamp * 1000));
+                dateView.setText(" | " + timeAgo);
+                // A blank label leaves the previous label text in place.
+                if (StringUtils.isNotBlank(name)) {
+                    labelView.setText(name);
+                }
+                titleView.setText(currentNews.title);
+                titleView.startAnimation(inAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -179,21 +209,9 @@
                     if (index >= currentIndex) {
                         index = 0;
                     }
-                    // The title's text changes while the out-animation is attached, and the
-                    // in-animation then restarts the timer through its listener.
-                    viewHolder.titleView.setAnimation(outAnimation);
-                    viewHolder.currentNews = newsList.get(index);
-                    String name = viewHolder.currentNews.label;
-                    Long timestamp = Long.parseLong(viewHolder.currentNews.inputtime);
-                    String timeAgo = ShareUtils.timeAgo(new Date(timestamp * 1000));
-                    dateView.setText(" | " + timeAgo);
-                    // A blank label leaves the previous label text in place.
-                    if (StringUtils.isNotBlank(name)) {
-                        labelView.setText(name);
-                    }
-
-                    viewHolder.titleView.setText(viewHolder.currentNews.title);
-                    viewHolder.titleView.startAnimation(inAnimation);
+                    // The old headline slides out first; the out-animation listener then shows
+                    // the item at index and starts the in-animation, which restarts the timer.
+                    viewHolder.titleView.startAnimation(outAnimation);
                     break;
                 case 14:
                     // Restarts the rotation from the index in arg1; bindNews passes 0.
